The brand-linking screen loses the user's place in the sign-in flow. Rotating the device or any other recreation discards the WebView pages and starts again from the authorization page. Deep-link entries even fetch the brand a second time. The back button and the toolbar back arrow close the screen at once instead of returning to the previous page. A failed image or script inside a page that loaded fine covers the whole page with the network error view. Recreation should restore the pages, back should step through the flow first, and only a failed page load should show the error.

Today the screen starts in `onCreate`, which calls `initView()` with no access to `savedInstanceState`. `initView` then picks one of two entry paths. A deep link calls `brandBindPresenter.onRequestBrandInfo(productid)` and waits for `onRequestBrandResponse`. The in-app path parses the `BrandModel` JSON extra and calls `bindBrandAccount()`, which builds the authorization URL and loads it. Nothing is ever saved. When the activity is recreated, the whole of `initView` runs again, so the flow restarts from the authorization URL and the WebView's history is gone.

That hurts in this flow more than elsewhere. Signing in to a brand account usually takes several pages: login, sometimes a second factor, then consent. Throwing that away on rotation forces the user to sign in again. On the deep-link path it also costs a second network request for a brand the screen already has.

The back handling has the same weakness. The back arrow is wired to `v -> finish()`, and there is no `onBackPressed` override, so the system back press probably ends up in the default finish as well. From the consent page, a user who wants to correct the login step can only leave and start over. Browser-like screens usually step back through history first and close only when nothing is left.

The third problem is in `MyWebviewClient.onReceivedError`. It makes `networkView` visible for every failed request, including subresources such as a favicon, a tracking pixel or a blocked script. A page that rendered correctly disappears behind the error view. Retry then calls `bindBrandAccount()`, which restarts at the authorization URL, so one broken image can throw away the user's progress. All three problems have one effect: the user can lose their place in the flow.

For recreation I save three things in `onSaveInstanceState`. The first is the brand as JSON, through the same `GsonHelper.getGson()` already used to parse it. The second is the WebView's own state, through `saveState` into a nested bundle. The third is whether the network view was showing. All of this is skipped while `brandModel` is still null, which only happens on the deep-link path before the presenter answers. In that case recreation falls back to today's behaviour: the intent is still there, and the fetch runs again. That is correct, because there is nothing to restore yet.

On the way in, `initView` now takes the bundle and first tries to restore. Restoring must happen after `setWebViewClient`, so that the restored pages run through `MyWebviewClient` and its `/account-link/v1` interception still applies. If a brand parses from the bundle, restoring counts as handled and the intent-based paths are skipped. That also skips the deep-link `finish()` for a missing `productid`. This is safe, because a saved brand can only exist when the first launch got past that check.

Inside the restore, `restoreState` returns null when it finds no usable history. In that case I still have the brand, so I call `bindBrandAccount()` and load the authorization page, just as a fresh start with a known brand would.

I considered an alternative: keep only the brand and always reload the authorization URL. That is simpler and avoids any WebView state, and it does fix the repeated deep-link fetch. But it leaves the main cost in place, which is the lost login progress. The WebView already knows how to save and restore its own history, so using that is less work than rebuilding it.

I use `CustomWebview` as a WebView here, calling `saveState`, `restoreState`, `canGoBack` and `goBack`. It is probably a `WebView` subclass, since the file already calls `loadUrl` and `setWebViewClient` on it, but this still has to be checked.

For back navigation I add one helper that steps back in the WebView when `canGoBack()` allows it and reports whether it did. The toolbar arrow uses it and falls back to `finish()`, as it does today. A new `onBackPressed` uses it and falls back to `super.onBackPressed()`, so whatever the base activity does for back still happens once the history is exhausted.

Going back also hides `networkView`. If the page that failed was the newest entry, stepping back should show the previous page rather than leave the error on top. If that earlier page also fails to load, `onReceivedError` shows the view again. The account-link URL never enters the history, because `shouldOverrideUrlLoading` returns true for it. So going back can never replay the bind.

For errors I only show `networkView` when `request.isForMainFrame()` is true. The override already takes a `WebResourceRequest`, so the check costs nothing extra, and a failed top-level load still shows the view exactly as today. I leave retry itself alone: it still restarts from the authorization URL. Reloading a page that was part of a submitted form could resend it or come back with stale state, and after a real page failure a clean restart is the safer choice.

Edge cases. A bind that was already running during recreation reports to the listener registered by the old instance on the `DCAUtil` singleton. That listener probably finishes an activity that is already gone. I leave that path as it is, because it is not part of restoring the page. The saved WebView bundle can grow with a long history, but the sign-in flow is only a few pages deep. `onSaveInstanceState` is declared public so it matches the base class whether that class widened it or not. I also update the file's header comment to describe the back and restore behaviour.

Example: a user enters from the brand list, moves from the login page to the consent page, and then rotates the device. Today the extra is parsed again and the authorization URL loads, so the user is back on the login page with one history entry. With the new code, the brand comes from the saved JSON and both pages are restored. The consent page shows, the first back press returns to the login page, and the second closes the screen.

A second example: the login page loads, but its logo image fails. Today `networkView` covers the page, and retry reloads the authorization URL. With the new code, that request is not for the main frame, so the page stays visible.

A test should cover several cases. Recreating with a saved brand must not call `onRequestBrandInfo`. Recreating before the brand arrives must call it again. A subresource error must leave `networkView` gone, while a main-frame error must show it. Back must call `goBack` while history exists and finish afterwards. A saved brand with empty WebView state must load the authorization URL.

@@ -5,7 +5,10 @@
  * BrandModel extra. bindBrandAccount loads an authorization URL built from the brand. When the
  * page later navigates to a URL containing /account-link/v1, MyWebviewClient stops that navigation
  * and passes the URL to bindSmartHomeAccount. On success the updated BrandModel is posted on
- * RxBus2 and the screen closes. Load errors reveal NetworkView, whose retry reloads the URL.
+ * RxBus2 and the screen closes. Failed page loads reveal NetworkView, whose retry reloads the URL;
+ * failures of images or scripts inside a loaded page leave the page visible. Back steps through
+ * the WebView history before leaving, and after recreation the brand and the page history come
+ * back from the saved state instead of being fetched and loaded again.
  */
 package com.dalsaria.remotecontroller.ui.brandlist;
 
@@ -41,6 +44,13 @@
 import javax.inject.Inject;
 
 public class BrandBindActivity extends BaseActivity implements BrandBindContract.IBrandBindViewer, NetworkView.OnNetworkListener {
+    /**
+     * Saved-state keys: the brand as JSON, the WebView history, and whether the network view was
+     * showing.
+     */
+    private static final String STATE_BRAND_MODEL = "state_brand_model";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
     @Inject
     BrandBindPresenter brandBindPresenter;
     private DBImageView backImg;
@@ -61,17 +71,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_bind);
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         backImg = findViewById(R.id.activity_brand_bind_back_img);
         customWebview = findViewById(R.id.activity_brand_bind_webview);
-        backImg.setOnClickListener(v -> finish());
+        backImg.setOnClickListener(v -> {
+            if (!goBackInWebview()) {
+                finish();
+            }
+        });
         networkView = findViewById(R.id.activity_brand_bind_network);
         networkView.setOnNetworkListener(this);
         customWebview.setWebViewClient(new MyWebviewClient(this));
+        // After recreation the brand and the pages come back from the saved state, so neither the
+        // presenter request nor the authorization URL runs again. The client is set first so the
+        // restored pages still go through the account-link interception.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Deep-link entry: the brand has to be fetched first, so URL loading waits until
         // onRequestBrandResponse.
@@ -90,6 +110,35 @@
             brandModel = GsonHelper.getGson().fromJson(BrandModel, BrandModel.class);
             bindBrandAccount();
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is no saved brand,
+     * which includes a deep link whose brand had not arrived yet, so the caller takes the normal
+     * entry path. With a saved brand it returns true; if the WebView history cannot be restored,
+     * the authorization URL is loaded for that brand instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBrand = savedInstanceState.getString(STATE_BRAND_MODEL);
+        if (TextUtils.isEmpty(savedBrand)) {
+            return false;
+        }
+        BrandModel restoredBrand = GsonHelper.getGson().fromJson(savedBrand, BrandModel.class);
+        if (restoredBrand == null) {
+            return false;
+        }
+        brandModel = restoredBrand;
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null || customWebview.restoreState(webviewState) == null) {
+            bindBrandAccount();
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            networkView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -177,6 +226,46 @@
         bindBrandAccount();
     }
 
+    /**
+     * Nothing is saved before the brand is known; a deep link recreated at that point fetches the
+     * brand again from its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandModel == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND_MODEL, GsonHelper.getGson().toJson(brandModel));
+        Bundle webviewState = new Bundle();
+        customWebview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the authorization flow when there is one. The network view is hidden
+     * so the previous page shows; if that page fails too, onReceivedError shows it again. The
+     * account-link URL is never loaded, so it is not in the history and going back cannot repeat
+     * the bind.
+     */
+    private boolean goBackInWebview() {
+        if (customWebview == null || !customWebview.canGoBack()) {
+            return false;
+        }
+        networkView.setVisibility(View.GONE);
+        customWebview.goBack();
+        return true;
+    }
+
     class MyWebviewClient extends CustomWebview.CustomWebviewClient {
 
         public MyWebviewClient(Context context) {
@@ -186,7 +275,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            networkView.setVisibility(View.VISIBLE);
+            // Only a failed page load hides the page; a broken image or script inside a page that
+            // did load leaves the user where they are in the flow.
+            if (request.isForMainFrame()) {
+                networkView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
